The three image carousels on the subscription screen forget where the user was. Every time the screen comes back to the foreground, each carousel jumps to its second page, so someone who was comparing pictures and briefly left the app has to swipe back to the same place.

Each carousel should reopen on the page the user last had in view, including after Android recreates the screen, provided its images are loaded by the time the screen resumes. A first visit should still open on the second page, and leaving before any images have loaded must not change that.

The cause is plain in `onResume`: it sets `currentItem = 1` on `vp_subscription_images`, `vp_subscription_clear_skin_family` and `vp_subscription_people_result` without asking where the user was. The three setup blocks that configure the pagers do the same with the same literal 1. Nothing in these places reads `currentItem` before overwriting it, so the user's position is lost on every return to the foreground.

The value 1 itself has a good reason. The comment in the first block says that the carousel starts on the second page so that a page peeks in from each side. That is a sensible opening position, but it should apply only when there is no earlier position to go back to. So I keep 1 as the initial value under the name `initialPage`, and I stop using it as the value for every return.

I add one integer property per carousel: `subscriptionImagesPage`, `realPeoplePage` and `clearSkinFamilyPage`. All three begin at `initialPage`. The setup blocks and `onResume` then assign these properties where they assign 1 today. `defaultPage` in the companion object is 0 and public, so it has the wrong value for this purpose and other files may read it. I leave it alone.

Removing the assignments from `onResume` and changing nothing else would not be enough. That would cover a short pause, but the setup blocks would still put 1 back whenever they run again. It would also lose the case where images arrive between the setup and the resume: `ViewPager` ignores a page request while its adapter is empty, so the assignment in `onResume` is the one that takes effect then. Both assignments are needed, and both must use the same remembered value.

I also considered relying on the state that `ViewPager` saves by itself. It does store its position with the view hierarchy, but assigning an adapter again sends the pager back to its first page, and a restored position is used up as soon as an adapter is set, even an empty one. The comment beside the dot indicator says that the adapter is set before the indicator is attached, so an adapter assignment belongs to this setup. Properties on the fragment do not depend on that ordering, and they also survive when only the view is destroyed while the fragment instance stays alive.

`onPause` is the right moment to read the position. It runs before the view is destroyed, so `requireView()` is still valid, and it runs on every way out of the foreground. It also comes before `onSaveInstanceState` in the normal activity lifecycle, so the properties are current when they are written to the bundle. A page change listener on each pager would work too, but it would record programmatic moves as well, including those made by the setup blocks, and not only the user's own swipes.

An empty carousel needs care. If the user leaves before the images arrive, `currentItem` is 0, and storing that would make the next return open on the first page although the user never chose it. `pageToRemember` therefore checks the adapter's `count`. With at least one page it returns `currentItem`, and otherwise it returns the value that was already remembered. On a first visit that value is still 1, so the opening position holds.

Take a carousel with five images where the user has swiped to index 3 and then presses Home. Under the present lines, `onResume` sets index 1 when the app returns, and the user has to swipe two pages forward again. Under the new lines, `onPause` stores 3, and both the setup block and `onResume` assign 3, so the same picture is in view. If the screen is only paused and never stopped, the pager is already on 3 and the assignment in `onResume` changes nothing.

For the second example, the user leaves while the first carousel has no images. The adapter's `count` is 0, so `subscriptionImagesPage` stays 1. If the images are there on the next resume, the carousel opens on index 1, which is what the present lines give as well. If the image list has shrunk from five to two and the remembered index is 3, `ViewPager` limits the request to the last page, which is index 1, so I need no bounds check of my own.

For recreation by Android, I write the three properties in `onSaveInstanceState` and read them at the top of `onCreate`, before the back callback is registered. Each `getInt` falls back to `initialPage`, so a bundle without these keys behaves like a first visit. Saving from the properties and not from the pagers matters, because the fragment can be asked for its state while it has no view, and `requireView()` would throw there.

One limit remains. If the images arrive only after `onResume`, nothing in these lines assigns the remembered page again, and the carousel stays wherever the pager and the observers put it. The present lines have the same limit with their fixed 1. The observers that deliver the images, such as `SubscriptionImagesObserver`, receive the fragment and probably update its adapter; whether any of them also sets `currentItem` still has to be checked, since that would compete with the remembered page.

A test should launch the fragment with filled adapters, move the three pagers to three different pages, take the fragment down to the created state and back to resumed, and expect each pager on its own page. Different pages matter, because they would expose a swapped property or key. A second case should recreate the fragment and expect the same result, with the adapters filled before the resume. A third should pause with empty adapters, fill them, resume, and expect index 1. Together these pin down the restored position and the unchanged first impression.

@@ -94,6 +94,14 @@
     var backPressedCallback: OnBackPressedCallback? = null
 
     /**
+     * The page each carousel returns to. They are updated in onPause and kept here rather than in
+     * the pagers, so they survive the destruction of the view.
+     */
+    private var subscriptionImagesPage = initialPage
+    private var realPeoplePage = initialPage
+    private var clearSkinFamilyPage = initialPage
+
+    /**
      * Creates the four adapters with empty lists here because onAttach runs before onCreate, so
      * the adapters already exist when the observers registered in onCreate are given the fragment.
      */
@@ -119,6 +127,13 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Only a recreated fragment has saved pages; a first visit keeps the initial ones.
+        savedInstanceState?.let {
+            subscriptionImagesPage = it.getInt(keySubscriptionImagesPage, initialPage)
+            realPeoplePage = it.getInt(keyRealPeoplePage, initialPage)
+            clearSkinFamilyPage = it.getInt(keyClearSkinFamilyPage, initialPage)
+        }
 
         //On Back button press
         backPressedCallback = requireActivity().onBackPressedDispatcher.addCallback(this) {
@@ -210,8 +225,9 @@
             // The dot indicator is attached after the adapter is set, so it reads the page count
             // from that adapter.
             requireView().findViewById<CircleIndicator>(R.id.vp_subscription_images_dots).setViewPager(requireView().findViewById(R.id.vp_subscription_images))
-            // Starts on the second page so a page peeks in from each side.
-            requireView().findViewById<ViewPager>(R.id.vp_subscription_images).currentItem = 1
+            // Starts on the second page so a page peeks in from each side, and later returns to
+            // the page the user left.
+            requireView().findViewById<ViewPager>(R.id.vp_subscription_images).currentItem = subscriptionImagesPage
         }
 
         if (context != null) {
@@ -248,7 +264,7 @@
             // Unlike the other two carousels, this one has no vertical padding.
             requireView().findViewById<ViewPager>(R.id.vp_subscription_people_result).setPadding(padding, 0, padding, 0)
             requireView().findViewById<ViewPager>(R.id.vp_subscription_people_result).pageMargin = 20
-            requireView().findViewById<ViewPager>(R.id.vp_subscription_people_result).currentItem = 1
+            requireView().findViewById<ViewPager>(R.id.vp_subscription_people_result).currentItem = realPeoplePage
             requireView().findViewById<CircleIndicator>(R.id.vp_subscription_people_result_dots).setViewPager(requireView().findViewById(R.id.vp_subscription_people_result))
         }
 
@@ -284,7 +300,7 @@
 
             requireView().findViewById<ViewPager>(R.id.vp_subscription_clear_skin_family).setPadding(padding, 4, padding, 4)
             requireView().findViewById<ViewPager>(R.id.vp_subscription_clear_skin_family).pageMargin = 20
-            requireView().findViewById<ViewPager>(R.id.vp_subscription_clear_skin_family).currentItem = 1
+            requireView().findViewById<ViewPager>(R.id.vp_subscription_clear_skin_family).currentItem = clearSkinFamilyPage
             requireView().findViewById<CircleIndicator>(R.id.vp_subscription_clear_skin_family_dots).setViewPager(requireView().findViewById(R.id.vp_subscription_clear_skin_family))
         }
 
@@ -329,21 +345,54 @@
 
     companion object {
         const val defaultPage = 0
-    }
-
-    /**
-     * Resets all three carousels to page 1 each time the screen comes back to the foreground.
+
+        /**
+         * The second page, shown until the user has left a carousel on another one.
+         */
+        private const val initialPage = 1
+
+        private const val keySubscriptionImagesPage = "subscription_images_page"
+        private const val keyRealPeoplePage = "real_people_page"
+        private const val keyClearSkinFamilyPage = "clear_skin_family_page"
+    }
+
+    /**
+     * Puts all three carousels on their remembered pages again, because a pager ignores the page
+     * set in onStart when its images only arrive after that.
      */
     override fun onResume() {
         super.onResume()
-        requireView().findViewById<ViewPager>(R.id.vp_subscription_images).currentItem = 1
-        requireView().findViewById<ViewPager>(R.id.vp_subscription_clear_skin_family).currentItem = 1
-        requireView().findViewById<ViewPager>(R.id.vp_subscription_people_result).currentItem = 1
+        requireView().findViewById<ViewPager>(R.id.vp_subscription_images).currentItem = subscriptionImagesPage
+        requireView().findViewById<ViewPager>(R.id.vp_subscription_clear_skin_family).currentItem = clearSkinFamilyPage
+        requireView().findViewById<ViewPager>(R.id.vp_subscription_people_result).currentItem = realPeoplePage
     }
 
     override fun onPause() {
         requireActivity().onBackPressedDispatcher
+        subscriptionImagesPage = pageToRemember(R.id.vp_subscription_images, subscriptionImagesPage)
+        realPeoplePage = pageToRemember(R.id.vp_subscription_people_result, realPeoplePage)
+        clearSkinFamilyPage = pageToRemember(R.id.vp_subscription_clear_skin_family, clearSkinFamilyPage)
         super.onPause()
+    }
+
+    /**
+     * Writes the remembered pages and not the pagers' own, since the view may already be gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(keySubscriptionImagesPage, subscriptionImagesPage)
+        outState.putInt(keyRealPeoplePage, realPeoplePage)
+        outState.putInt(keyClearSkinFamilyPage, clearSkinFamilyPage)
+    }
+
+    /**
+     * An empty carousel always reports page 0, which the user never chose, so the page remembered
+     * before is kept in that case.
+     */
+    private fun pageToRemember(pagerId: Int, rememberedPage: Int): Int {
+        val pager = requireView().findViewById<ViewPager>(pagerId)
+        val pageCount = pager.adapter?.count ?: 0
+        return if (pageCount > 0) pager.currentItem else rememberedPage
     }
 
     /**
